The editing-context form of entitiesForDataItos copies the whole record-ID lookup loop from entitiesForKeyItos. The skip and drop rules must be kept in step by hand. The data-ITO lookup should reuse the key-ITO lookup, with results exactly as they are today.

Both entitiesForDataItos(EOEditingContext, List<SecuredAppItemDataITO>) and entitiesForKeyItos(EOEditingContext, List<SecuredAppItemKeyITO>) run the same loop. A null or empty list leaves the result null. An ITO whose getRecordID() is null or blank after trim() is skipped. Any other ID goes to AbstractEO.objectForID with the entity name "SecuredAppItem", and an entity that does not resolve is dropped. The only difference between the two loops is the declared element type. Because they are separate copies, a change to the skip rule or the entity name in one could easily miss the other.

A data ITO can be used wherever a key ITO is expected. fillDataObject already depends on this when it hands its data ITO to fillKeyObject. So the key-ITO loop can serve both methods once its list parameter is widened to List<? extends SecuredAppItemKeyITO>. The loop body only reads elements as SecuredAppItemKeyITO and calls getRecordID(), so the wildcard is enough. Existing callers that pass a List<SecuredAppItemKeyITO> still compile, and the erased signature is unchanged. The one-argument entitiesForKeyItos still forwards to it. The data-ITO method then becomes a single delegating return. I prefer this to a new private helper, because the key-ITO method is already the most general version of the loop and does not need another layer.

I am limiting this to the data-ITO variant. The full-ITO entitiesForItos carries the detailed comment that documents these rules, so I leave it as it is for now. Nothing outside these two methods changes. The one-argument entitiesForDataItos still resolves against EOFactory.editingContext() and passes that context through.

Behaviour must stay identical, and a test should check this. Take a list of three data ITOs with IDs "  ", "X" (which resolves) and "Y" (which does not). Today that gives a one-element array holding X's entity, and after delegation it gives the same. An empty list gives null before and after. A null element still throws on getRecordID(), as it does now. The test should also cover a mixed list of key ITOs passed to entitiesForKeyItos, to confirm the widened signature accepts the old argument types.

@@ -176,24 +176,10 @@
      * @see com.renrevia.im.ito.SecuredAppItemITO
      */
     public static NSArray<SecuredAppItem> entitiesForDataItos(EOEditingContext ec, List<SecuredAppItemDataITO> array) throws CVDatabaseException {
-        // This uses the same skip-and-drop rules as entitiesForItos: a null result for empty
-        // input, blank IDs skipped, and unresolved IDs dropped.
-        NSMutableArray<SecuredAppItem> result = null;
-        if (array != null && array.size() > 0) {
-            result = new NSMutableArray<SecuredAppItem>();
-            for (int i = 0; i < array.size(); i++) {
-                SecuredAppItemDataITO ito = array.get(i);
-                if (ito.getRecordID() == null || ito.getRecordID().trim().length() <= 0) {
-                    // Items without a record ID are skipped
-                } else {
-                    SecuredAppItem eo = (SecuredAppItem)AbstractEO.objectForID(ec, "SecuredAppItem", array.get(i).getRecordID());
-                    if(eo != null){
-                        result.addObject(eo);
-                    }
-                }
-            }
-        }
-        return result;
+        // A data ITO is also a key ITO, so the key lookup applies the same skip-and-drop rules as
+        // entitiesForItos: a null result for empty input, blank IDs skipped, and unresolved IDs
+        // dropped.
+        return entitiesForKeyItos(ec, array);
     }
 
     /**
@@ -267,7 +253,8 @@
     /**
      * @see com.renrevia.im.ito.SecuredAppItemITO
      */
-    public static NSArray<SecuredAppItem> entitiesForKeyItos(EOEditingContext ec, List<SecuredAppItemKeyITO> array) throws CVDatabaseException {
+    public static NSArray<SecuredAppItem> entitiesForKeyItos(EOEditingContext ec, List<? extends SecuredAppItemKeyITO> array) throws CVDatabaseException {
+        // Accepts lists of any key ITO subtype, so entitiesForDataItos resolves through here too.
         NSMutableArray<SecuredAppItem> result = null;
         if (array != null && array.size() > 0) {
             result = new NSMutableArray<SecuredAppItem>();
